The board picker has no way to load its current list again. The list only starts over when the search word changes, so once its pages are loaded, boards created or renamed meanwhile stay missing or stale. Let the screen ask for a fresh start from the first page, even after the last page, keeping the current search word. Searching must behave as it does today.

The paging position is held in `nextCursor`, `noMore` and `boards`, and the present lines reset these three only as part of accepting a different word. The collector returns early when `query == word`, and the direct path in `submitQuery` returns false when `word == query`. Both checks are right for a search box, because retyping the same word should not throw the list away. The side effect is that neither path lets a screen say "same word, but from the beginning". A list that has reached its end keeps `noMore` set, which probably makes further loads report that there is nothing more.

Suppose `query` is "cats", `nextCursor` is "c3", `noMore` is true and `boards` holds 40 rows. Today `submitQuery("cats", false)` returns false and all four values stay as they are. Sending "cats" through the collector ends at `return@collect` with the same outcome. With the new `refreshBoards()`, `query` is still "cats", `nextCursor` is null, `noMore` is false, `boards` is empty, and the state becomes `REQUEST_NEXT` with a new token. By contrast, `submitQuery("dogs", false)` sets the word, resets the three fields and returns true, both today and afterwards.

I could add a force flag to `submitQuery`, but a refresh has no word to submit, and the caller would have to know the current one just to pass it back. The direct path also posts no `REQUEST_NEXT`, so the flag would need to alter that too. The collector already does exactly what a refresh needs once it has stored the word, so I move that part into a public `refreshBoards()` and let the collector call it. The three assignments shared with `submitQuery` go into a private `resetPaging()`. That keeps the direct path silent, since it calls only the reset and never touches `state`.

The rows are dropped at once, as they are after a new word, so a refresh that then fails leaves the earlier pages gone. I accept that, because it keeps one reset behaviour for the screen to handle. Two refreshes within the same millisecond may produce equal state values, and the `StateFlow` then keeps just one, which is harmless because the first request is still pending. A page request already in flight during a refresh could still deliver its rows into the emptied list. A new word probably has the same exposure today, and I leave that question alone. The picker also has to call `refreshBoards()` from some gesture or event before users benefit.

A test should bring the model to its last page with a word set, call `refreshBoards()`, and check that the state is `REQUEST_NEXT` and that the next load asks for the first page with the same word. It should also pin down that `submitQuery` with `useFlow` false still returns false for an unchanged word, and that it posts no state for a changed one.

@@ -61,14 +61,28 @@
 					if (query == word)
 						return@collect
 					query = word
-					nextCursor = null
-					noMore = false
-					boards.clear()
-					// The uptime token differs between resets made in different milliseconds, so
-					// successive REQUEST_NEXT states are not the same value.
-					state.value = ResultState(state = LoadState.REQUEST_NEXT, token = SystemClock.uptimeMillis())
+					refreshBoards()
 				}
 		}
+	}
+
+	/**
+	 * Starts the list again from its first page and keeps the current query. This also works
+	 * after the last page was reached. The rows held so far are dropped, and REQUEST_NEXT asks
+	 * the screen to load, just as it does after a new word.
+	 */
+	fun refreshBoards() {
+		resetPaging()
+		// The uptime token differs between resets made in different milliseconds, so
+		// successive REQUEST_NEXT states are not the same value.
+		state.value = ResultState(state = LoadState.REQUEST_NEXT, token = SystemClock.uptimeMillis())
+	}
+
+	/** Forgets the cursor, the end flag and the rows, but leaves the query and the state alone. */
+	private fun resetPaging() {
+		nextCursor = null
+		noMore = false
+		boards.clear()
 	}
 	
 	/**
@@ -234,9 +248,7 @@
 			if(word == query)
 				return false
 			query = word
-			nextCursor = null
-			noMore = false
-			boards.clear()
+			resetPaging()
 		}
 		return true
 	}
